The trace settings holder is hard to read and maintain. Most of its accessors carry comment blocks that only repeat the method name, some with mangled spellings such as "eLFPath" and "rTDPath", while the decoder accessors have none. The fields use mixed naming: some are capitalised like type names and one setter parameter shadows its field under the same capitalised name. I want the class reduced to consistent, plain accessors with uniform field naming, and every public getter and setter kept exactly as callers use them today, with the same values stored and returned.

The class is a plain holder. It has seven String settings and six int decoder options, each with a getter and a setter. The class-level comment already says what matters: the values are stored as given, unset Strings stay null, and the readers parse and range-check them. Nothing in the accessors does any work beyond storing and returning a field.

The awkwardness is in how those accessors are written. Every String accessor except the decoder ones has a generated comment block of the form "@return the eLFPath" or "@param rTDPath the rTDPath to set". These add nothing to the method name, and two are wrong: "eLFPath" and "rTDPath" come from decapitalising field names that were never meant to be decapitalised. The int accessors further down have no such blocks, so the file is inconsistent as well as noisy. Across the String pairs, about half of the lines are these echo comments.

The cause of the mangled names is the field naming itself. ELFPath, RTDPath, TraceTxtPath, TraceTDASize, TraceAddrBits, TraceHartID and TSSize start with a capital letter, as if they were types, while dumpPath, decodeMode and the rest are ordinary lower camel case. The setters follow suit with parameters like eLFPath and rTDPath, and setTSSize takes a parameter named TSSize that shadows the field and forces this.TSSize. Reading the class, I have to keep checking whether a capitalised word is a field or a type.

What I want is one style throughout. I will rename the private fields to elfPath, rtdPath, traceTxtPath, traceTDASize, traceAddrBits, traceHartID and tsSize, and have each setter take a parameter with the field's own name, assigned through this., which is what setDumpPath and the int setters already do. The echo comment blocks go away entirely, so the String accessors look like the int ones below them. The class comment stays, because it is the one place that says something a reader cannot get from the signatures.

The public surface must not move. Callers use getELFPath, getRTDPath, getDumpPath, getTraceTxtPath, getTraceTDASize, getTSSize, getDecodeMode and the rest by those exact names, and one of them builds the object with new TraceConfig() followed by setters. So every method name, return type and parameter type stays as it is. Only private field names and parameter names change, and neither is part of the Java API, so every existing call compiles unchanged and gets the same value back.

I considered going further and adding typed accessors for the numeric String settings, since a reader does Integer.valueOf(config.getTraceTDASize()) itself. That would change what the class offers and where parsing lives, which the class comment explicitly assigns to the readers. It is a behaviour decision, not a cleanup, so I leave it out. I also considered reordering the getters to follow field order, since the hart ID accessors come before the address-bits ones. That would make the change harder to follow and buys nothing, so the order stays.

I also considered keeping the comment blocks and just fixing their spelling. That keeps twice the lines for no information, and it leaves the String accessors documented while the int accessors are not. Dropping them is the simpler consistent state.

The one real risk in renaming private fields is reflection. If anything serialises this object by field name, such as a JSON mapper or a preference store that walks declared fields, the stored keys would change from ELFPath to elfPath and saved data would stop matching. The class does not implement Serializable, and the only construction I know of goes through the setters, so this is probably safe, but it still has to be checked that no reflective serialiser reads TraceConfig fields before the rename goes in. If one does, the field renames must be dropped and only the comment cleanup kept.

Behaviour stays identical in every case. Take setELFPath("app.elf") followed by getELFPath(): today the value goes into ELFPath and comes back as "app.elf"; after the change it goes into elfPath and comes back as "app.elf". Take setTSSize(4) and getTSSize(): today this.TSSize = TSSize stores 4 and the getter returns 4; afterwards this.tsSize = tsSize stores 4 and the getter returns 4. There is no conversion anywhere, so there is nothing else to compare.

Defaults are also unchanged. A String field that is never set is still null, because a field initialiser is neither added nor removed. That matters because one caller passes getTraceHartID() straight into a cache clear call without having set it, so it relies on that null. The int fields still default to 0, which matters for getTSSize, since no caller sets it.

The setter parameter names need care so that no assignment silently becomes a self-assignment. With the parameter named like the field, a bare elfPath = elfPath would assign the parameter to itself and leave the field null. Every setter must write this. explicitly, which is exactly the pattern setDumpPath already follows. The dumpPath pair itself only loses its comment blocks, since its field and parameter are already in the target style.

A test should pin down round-trips for every accessor pair: set a distinct non-null value through each setter and assert the matching getter returns it, including the int options. That would catch both a missed rename and a self-assignment slip. It should also assert that a fresh instance returns null from each String getter and 0 from each int getter, so the defaults callers depend on stay fixed.

@@ -7,102 +7,60 @@
  * context size) are ints.
  */
 public class TraceConfig {
-	private String ELFPath;
-	private String RTDPath;
+	private String elfPath;
+	private String rtdPath;
 	private String dumpPath;
-	private String TraceTxtPath;
-	private String TraceTDASize;
-	private String TraceAddrBits;
-	private String TraceHartID;
+	private String traceTxtPath;
+	private String traceTDASize;
+	private String traceAddrBits;
+	private String traceHartID;
 	private int decodeMode;
 	private int decodeFrom;
 	private int decodeTo;
-	private int TSSize;
+	private int tsSize;
 	private int datatrace;
 	private int contextSize;
-	/**
-	 * @return the eLFPath
-	 */
 	public String getELFPath() {
-		return ELFPath;
+		return elfPath;
 	}
-	/**
-	 * @param eLFPath the eLFPath to set
-	 */
-	public void setELFPath(String eLFPath) {
-		ELFPath = eLFPath;
+	public void setELFPath(String elfPath) {
+		this.elfPath = elfPath;
 	}
-	/**
-	 * @return the rTDPath
-	 */
 	public String getRTDPath() {
-		return RTDPath;
+		return rtdPath;
 	}
-	/**
-	 * @param rTDPath the rTDPath to set
-	 */
-	public void setRTDPath(String rTDPath) {
-		RTDPath = rTDPath;
+	public void setRTDPath(String rtdPath) {
+		this.rtdPath = rtdPath;
 	}
-	/**
-	 * @return the dumpPath
-	 */
 	public String getDumpPath() {
 		return dumpPath;
 	}
-	/**
-	 * @param dumpPath the dumpPath to set
-	 */
 	public void setDumpPath(String dumpPath) {
 		this.dumpPath = dumpPath;
 	}
-	/**
-	 * @return the traceTxtPath
-	 */
 	public String getTraceTxtPath() {
-		return TraceTxtPath;
+		return traceTxtPath;
 	}
-	/**
-	 * @param traceTxtPath the traceTxtPath to set
-	 */
 	public void setTraceTxtPath(String traceTxtPath) {
-		TraceTxtPath = traceTxtPath;
+		this.traceTxtPath = traceTxtPath;
 	}
-	/**
-	 * @return the traceTDASize
-	 */
 	public String getTraceTDASize() {
-		return TraceTDASize;
+		return traceTDASize;
 	}
-	/**
-	 * @param traceTDASize the traceTDASize to set
-	 */
 	public void setTraceTDASize(String traceTDASize) {
-		TraceTDASize = traceTDASize;
+		this.traceTDASize = traceTDASize;
 	}
-	/**
-	 * @return the traceHartID
-	 */
 	public String getTraceHartID() {
-		return TraceHartID;
+		return traceHartID;
 	}
-	/**
-	 * @param traceHartID the traceHartID to set
-	 */
 	public void setTraceHartID(String traceHartID) {
-		TraceHartID = traceHartID;
+		this.traceHartID = traceHartID;
 	}
-	/**
-	 * @return the traceAddrBits
-	 */
 	public String getTraceAddrBits() {
-		return TraceAddrBits;
+		return traceAddrBits;
 	}
-	/**
-	 * @param traceAddrBits the traceAddrBits to set
-	 */
 	public void setTraceAddrBits(String traceAddrBits) {
-		TraceAddrBits = traceAddrBits;
+		this.traceAddrBits = traceAddrBits;
 	}
 	public int getDecodeMode() {
 		return decodeMode;
@@ -123,10 +81,10 @@
 		this.decodeTo = decodeTo;
 	}
 	public int getTSSize() {
-		return TSSize;
+		return tsSize;
 	}
-	public void setTSSize(int TSSize) {
-		this.TSSize = TSSize;
+	public void setTSSize(int tsSize) {
+		this.tsSize = tsSize;
 	}
 	public int getDatatrace() {
 		return datatrace;
